The channel and platform lookups in ShareItemBean both spell share types as bare numbers, so a reader must match them up by hand, and the platform lookup states its "qq" answer twice. Make both readable and free of that repetition, with identical results for every type.

Two switches interpret the same shareType value. The one in getShareChannel maps 0 to 4 onto labels, and the one in getSharePlatform groups the same numbers into platform keys. Nothing says what 3 means except the label beside it in the first switch, so checking that 2 and 3 belong together under "weixin" means going back to the channel lookup. The platform switch also returns "qq" for 0 and 1 and then returns "qq" again after the switch, so one answer lives in two places that have to agree.

I give the five types names at the top of the class and use them as case labels. They are compile-time int constants, so they remain legal in a switch. I keep them private: callers build items with plain numbers, such as 3 for the circle entry and 7 for the poster, and those calls need no change. Private also suits a Serializable class, because private static fields are neither written to the stream nor counted in the default serial version id. A lookup array or an enum would bring more machinery than five labels deserve.

In getSharePlatform I drop the branch for 0 and 1 and let the final return answer for them. The comment above it stays true, since those two types still share "qq" and unknown types still fall back to it. The channel lookup cannot be shortened in the same way, because each of its five types has its own label and the fallback is an empty string.

Type 1 gives "QQ空间" and "qq" today; afterwards the label comes from the TYPE_QZONE case and the platform from the last return, with the same values. Type 3 still gives "朋友圈" and "weixin", and type 7 still gives "" and "qq". A test should pin both results for 0 to 4 and for one type outside that range, using literal numbers so that a wrongly valued constant is caught.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ShareItemBean implements Serializable {
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_QZONE = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_WEIXIN_CIRCLE = 3;
+    private static final int TYPE_SINA = 4;
+
     @DrawableRes
     private int iconRes;
     @StringRes
@@ -34,15 +40,15 @@
      */
     public static String getShareChannel(int shareType) {
         switch (shareType) {
-            case 0:
+            case TYPE_QQ:
                 return "QQ";
-            case 1:
+            case TYPE_QZONE:
                 return "QQ空间";
-            case 2:
+            case TYPE_WEIXIN:
                 return "微信";
-            case 3:
+            case TYPE_WEIXIN_CIRCLE:
                 return "朋友圈";
-            case 4:
+            case TYPE_SINA:
                 return "新浪";
         }
         return "";
@@ -70,13 +76,10 @@
      */
     public String getSharePlatform() {
         switch (shareType) {
-            case 0:
-            case 1:
-                return "qq";
-            case 2:
-            case 3:
+            case TYPE_WEIXIN:
+            case TYPE_WEIXIN_CIRCLE:
                 return "weixin";
-            case 4:
+            case TYPE_SINA:
                 return "sina";
         }
         return "qq";
